The login helper for the mine tests passes four requests through one shared one-element array, cleared by hand between steps and read back by index. Nothing ties an answer to the request it belongs to, and a forgotten reset would let the next step run on without its own answer. The wait for a started activity uses the same array trick, packed into an assignment inside a condition. Make both read plainly, with each request owning its answer. Request order, timeouts, stored login data and everything the tests call must stay as they are.

The login helper sends the settings fetch, the code sending, the code check and the login call, and waits for each to be answered before the next goes out. All four answers travel through `Object[] got`, an array of length one that exists only because a lambda or an anonymous class cannot assign a local variable. The comment above the declaration spends three lines explaining that, which is a good sign that the idiom does not explain itself.

The awkward part is the protocol around the array. After each wait the code has to say `got[0] = null`, three times in all, or the next wait is satisfied by the previous answer. Nothing enforces it. If the reset before `sendLoginCall` were dropped, the condition `got[0] != null` would already hold from the code check, and the code would go on to parse whatever that check returned as a `RespLogin.LoginBean`. The failure would then surface far from its cause.

There is a second, quieter weakness. Every callback writes to the same element, so an answer is matched to a request purely by timing. Were the callback of `send_code` ever to deliver a second success after the reset, that value would land in the slot the code check is waiting on and end its wait early. I have no reason to think this happens today, but the shape of the code permits it, and a holder per request rules it out.

`startNextAfter` has the same idiom in a denser form. Its condition is `next[0] != null || (next[0] = ...) != null`, an assignment buried in the right-hand side of an or. It is correct, and the short circuit matters: the started-activity queue hands each intent out once, so asking again after a hit would lose it. A reader has to work that out from the operator, helped by a three-line comment.

Both places really want the same thing: wait until some source yields a value, then hand me that value. So I want one private helper, `eventuallyGet`, which takes a `Supplier`, keeps the first non-null result and returns it. It is built on `eventually`, so the time limit and the assertion message stay in one place. The remembering is written as a plain `if` on an `AtomicReference`, followed by a separate return of whether there is a value.

Keeping the first value inside the helper is essential, because `eventually` evaluates its condition once more in the closing `assertTrue`. Suppose the queue gives null, null and then an intent for `PayPwdErrorActivity`. At present the third poll stores the intent, and the last check sees `next[0]` set and does not poll. With the helper the third poll sets `found`, the last check skips `source.get()` because `found` is not null, and the same intent reaches `start`.

For the requests I want a helper that owns the whole exchange: `answerTo` creates the holder, sends the request with a callback that fills it, and returns the answer. The resets disappear because there is nothing left to reset. In `loginNew` the settings and the login answer become named locals, `settings` and `loggedIn`, while the two middle steps simply call `answerTo` and ignore the result, which states honestly that only their completion matters.

The simplest alternative is to swap the array for a single `AtomicReference` and keep the rest. That gets rid of the index but leaves the sharing and the manual resets, which are the actual problem. Four separate references would fix the sharing, yet each step would still need its declaration, its callback and its wait spelled out, so the repetition would grow.

A `CompletableFuture` is tempting, but it treats null differently. Today a success whose `info` is null leaves the slot null, so the wait runs to its 10-second limit and fails. A future completed with null counts as done, and the login would carry on to the next step. With an `AtomicReference`, setting null leaves it empty and the wait still fails, so that outcome is preserved.

The request parameter needs a type. A `Consumer<HttpCallback>` would do if none of the utility methods declares a checked exception, but `loginNew` itself declares `throws Exception` and I would rather not rest on that detail. A tiny private interface, `Request`, whose `send` may throw, accepts either case. I keep the callback as an anonymous `HttpCallback` overriding only `onSuccess`, exactly as it is now, so an answer that never gets there still ends in the same timeout.

Order of evaluation deserves a look, since `server.smsCodes.get(mobile)` moves inside a lambda. Take mobile 13800000014. At present the code is looked up as an argument of `checkSMSCode`, after the wait for `send_code`. In the new form `answerTo` for `send_code` has returned before the check is begun, and its lambda runs straight away inside `request.send`, so the lookup happens at the same point and finds the same code. `server` is assigned once, so capturing it is legal.

One difference is worth naming. Within a single request the helper returns the first answer it sees, whereas the array returns whatever was written last before it is read. That only matters if one request reports success twice in quick succession, which these calls probably never do. An `AtomicReference` also gives a well-defined handover if the callback happens to run on a worker thread, something a bare array element does not promise.

Nothing changes for the tests that use this class. They call `loginNew` with a mobile number and take the server back, and some call `startNextAfter` only for its check and ignore the returned activity; both signatures stay put, and the new pieces are private. The comment at the top of the file does need mending, because it describes a one-slot holder filled by `callback`, and neither will exist. The comments that explain the login steps still hold and stay beside them.

No check is loosened: each request still has to be answered before the next is sent, and `start` still receives the intent to verify. I see no need for a separate test of these private helpers, since the mine tests go through them with every login and every awaited activity. What those tests should keep pinning down is that a login completes with the new user stored, and that an activity requested after background work is neither missed nor swallowed by the final check.

@@ -2,8 +2,8 @@
  * Prepares a logged-in app for the mine-area Robolectric tests and gives them helpers to wait for
  * background work, find list rows and start the activities the app asks for. loginNew starts a
  * DevServer, points the app at it, then runs the settings fetch, the code sending, the code check
- * and the login call in that order. It waits through eventually after each request until the
- * one-slot holder filled by callback has an answer. The login answer is written into
+ * and the login call in that order. Each request goes through answerTo, which returns only once
+ * that request has its own answer. The login answer is written into
  * CommonAppConfig, so later tests read the new uid, token and user from there. startNext and
  * startNextAfter both end in start, which checks the requested class before building the activity.
  */
@@ -30,7 +30,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared setup of the mine tests: the backend stand-in, a login the way the phone-code screens do it. */
 final class MineSession {
@@ -42,29 +44,20 @@
         AppProcess.startProviders();
         DevServer server = DevServer.start(0);
         server.useForApp();
-        // One-slot holder shared by all four requests. The lambdas and the anonymous callback can
-        // write an array element but not a local variable. Each step resets it to null so the next
-        // wait ends only on the next answer.
-        Object[] got = new Object[1];
         // The start screen's settings fetch (LauncherActivity.getAppSetting).
-        LoginHttpUtil.appSetting(callback(got));
-        eventually(() -> got[0] != null);
+        Object settings = answerTo(callback -> LoginHttpUtil.appSetting(callback));
         // The parsed settings are stored before any login request is sent.
-        CommonAppConfig.getInstance().setFootModule(JSONObject.parseObject(got[0].toString(), AppSettingBean.class));
-        got[0] = null;
-        MainHttpUtil.send_code(mobile, "86", "1", callback(got));
-        eventually(() -> got[0] != null);
-        got[0] = null;
+        CommonAppConfig.getInstance().setFootModule(JSONObject.parseObject(settings.toString(), AppSettingBean.class));
+        // What the code sending and the code check answer is not used. They only have to be
+        // answered before the next request is sent.
+        answerTo(callback -> MainHttpUtil.send_code(mobile, "86", "1", callback));
         // The code is read back from the server's smsCodes map for this mobile, so the check can
         // only pass after send_code has reached the server.
-        MainHttpUtil.checkSMSCode(mobile, "86", server.smsCodes.get(mobile), callback(got));
-        eventually(() -> got[0] != null);
-        got[0] = null;
-        MainHttpUtil.sendLoginCall(mobile, "86", callback(got));
-        eventually(() -> got[0] != null);
+        answerTo(callback -> MainHttpUtil.checkSMSCode(mobile, "86", server.smsCodes.get(mobile), callback));
+        Object loggedIn = answerTo(callback -> MainHttpUtil.sendLoginCall(mobile, "86", callback));
         // The last answer is parsed as RespLogin.LoginBean. Its user id is passed both as the
         // first and the third argument of setLoginInfo, with the last argument true.
-        RespLogin.LoginBean login = JSONObject.parseObject(got[0].toString(), RespLogin.LoginBean.class);
+        RespLogin.LoginBean login = JSONObject.parseObject(loggedIn.toString(), RespLogin.LoginBean.class);
         UserBean user = login.user_info;
         CommonAppConfig.getInstance().setLoginInfo(user.getId(), login.access_token, user.getId(), login.im_sign,
                 login.token_type, true);
@@ -73,16 +66,24 @@
     }
 
     /**
-     * Only onSuccess is overridden here. If an answer never reaches it, the slot stays null and
-     * the caller's eventually fails after its 10-second limit.
+     * Sends request and returns its answer. Only onSuccess is overridden here. If an answer never
+     * reaches it, the slot stays empty and the wait fails after the 10-second limit of eventually.
      */
-    private static HttpCallback callback(Object[] into) {
-        return new HttpCallback() {
+    private static Object answerTo(Request request) throws Exception {
+        // The slot belongs to this one request, so no other request can fill it.
+        AtomicReference<Object> slot = new AtomicReference<>();
+        request.send(new HttpCallback() {
             @Override
             public void onSuccess(int code, Object info) {
-                into[0] = info;
+                slot.set(info);
             }
-        };
+        });
+        return eventuallyGet(slot::get);
+    }
+
+    /** One request to the server, sent with the callback that takes its answer. */
+    private interface Request {
+        void send(HttpCallback callback) throws Exception;
     }
 
     /** Runs the main looper until cond holds (OkHttp and coroutine work finishes on other threads). */
@@ -104,6 +105,21 @@
         // idle, which callers use to flush pending main-thread work.
         ShadowLooper.idleMainLooper();
         assertTrue("condition not met in time", cond.getAsBoolean());
+    }
+
+    /** Waits as eventually does until source gives a value, and returns the first one it gives. */
+    private static <T> T eventuallyGet(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        eventually(() -> {
+            // A source may hand a value out only once, as the queue of started activities does.
+            // It is not asked again after the first value, so the final check inside eventually
+            // cannot lose it.
+            if (found.get() == null) {
+                found.set(source.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The row of the list at position as the screen shows it (laid out, scrolled to). */
@@ -134,12 +150,9 @@
 
     /** Starts the activity the app asks for once its background work answers. */
     static <T extends Activity> T startNextAfter(Class<T> expected) {
-        Intent[] next = new Intent[1];
-        // The condition keeps the first non-null intent. Once next[0] is set, the ||
-        // short-circuits and the queue is not polled again, so the intent is not lost on the final
-        // check inside eventually.
-        eventually(() -> next[0] != null || (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(expected, next[0]);
+        Intent next = eventuallyGet(
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start(expected, next);
     }
 
     @SuppressWarnings("unchecked")
